Once a creature starts interacting, the "interact" clip can stop after a single tick or keep going for hundreds of ticks. Nothing bounds its length: on every tick there is a flat 1-in-100 chance that it ends. Players who pet a Digimon may see the reaction flicker off at once, or see it linger long after they walk away.

Interactions should last at least a short guaranteed time and should always end within a fixed upper limit. Starting a new interaction should restart that timing. Individual species should be able to choose their own bounds.

Today the interaction state is a single synced boolean under INTERACTING. func_70071_h_ ends it with one test: while isInteracting() is true, it rolls nextInt(100) + 1, and a result of at least 100 calls setInteracting(false). That result happens only on a roll of 99. The existing comment states the consequence: each call has an independent 1-in-100 chance to end the interaction. Nothing else ends it. No tick counter runs while interacting, so the length follows a pure geometric distribution with a mean of about 100 calls. It has no floor and no ceiling.

Two concrete figures show the problem. The chance that an interaction ends within its first 20 calls is 1 − 0.99^20, about 18%, so roughly one pet in five barely registers. The chance that it is still running after 400 calls is 0.99^400, about 1.8%. During that time the animation predicate keeps choosing "interact" over "walking" and "idle", because isInteracting() is checked before event.isMoving(). A creature that wanders off after being petted can keep playing "interact" while it moves.

I want two bounds. The first is a minimum number of calls during which the random ending is not rolled at all. The second is a maximum at which the interaction always ends. The random 1-in-100 ending stays in place between them, so interactions of middling length still vary. For this I need a per-entity counter, interactTime, next to animationTime. func_70071_h_ increments it on every call while interacting. When the creature is not interacting, it stays at zero.

The new check reads as follows. If interactTime is at or above getMaxInteractTicks(), the interaction ends. Otherwise, if interactTime is strictly above getMinInteractTicks(), the interaction ends when the same nextInt(100) + 1 >= 100 test passes. The defaults are public constants, 20 and 400. With those defaults the first 20 calls can never end an interaction, calls 21 through 399 each carry the 1-in-100 chance, and call 400 ends it regardless. The chance of reaching the cap becomes 0.99^379, about 2.2%, so the cap is a safety net and not the usual way an interaction ends. The typical length changes very little, while the extremes disappear.

I make the two bounds overridable methods rather than reading the constants directly. The file already relies on that pattern for per-species tweaks: createMutations is a plain method, and subclasses such as DEButterflyEntity override it. A species with a longer or shorter reaction clip can then override getMinInteractTicks or getMaxInteractTicks without touching func_70071_h_. Storing the bounds in the STATS or DIGIMON tags would be the other obvious route. I reject it because those tags are saved and synced, and func_213281_b writes them into VPET items. A timing preference for an animation does not belong in saved data, and adding keys there would change what old and new saves contain.

The timer is restarted by zeroing interactTime inside setInteracting, for both true and false. Restarting on true is the behaviour the task asks for: a player who interacts again with a creature that is already interacting gets a fresh guaranteed window, not the remainder of the old one. Restarting on false keeps the counter honest whenever something outside func_70071_h_ stops an interaction. func_70071_h_ also zeroes the counter whenever isInteracting() is false. This covers the client, where the synced value changes directly in the data manager without going through the setter.

Some edge cases need care. If a subclass returns a maximum at or below its minimum, the strict "above minimum" test is never reached before the cap. A positive maximum therefore yields an interaction of exactly that many calls. A maximum of zero or less makes the first call reach the cap, so the interaction ends on that call, just as an unlucky roll can end it today. The counter is not written in func_213281_b and not read in func_70037_a, and the INTERACTING flag itself is not saved either. A reload simply starts without an interaction, as it does now. The RNG draw now happens only after the minimum has passed, so the sequence of draws from field_70146_Z shifts slightly during interactions. Nothing in this file depends on that sequence.

For callers and tests I add a read-only accessor for the current interaction length. It returns zero whenever isInteracting() is false, so a stale counter can never be observed. The existing interaction comment in func_70071_h_ becomes false once the roll is gated, so I rewrite it to state both bounds. I also add one sentence to the class header so readers know interactions are bounded.

A test should pin down three things. After setInteracting(true), isInteracting() must still be true after exactly 20 calls to func_70071_h_, whatever the random outcomes. It must be false after 400 calls. A second setInteracting(true) partway through must bring getInteractTime() back to 0. The existing life test checks that a creature is not interacting. It keeps passing, because an interaction still ends, and is now guaranteed to end by the cap.

With the defaults, an interaction started at call 0 cannot end before call 21. Today it ends on call 1 with probability 0.01. At call 400 it is certainly over. Today it would still be running in about 1.8% of cases.

@@ -6,7 +6,8 @@
  * func_213281_b writes the scalars and the non-empty tags into a compound, and func_70037_a reads
  * them back. digimonToVPet reuses func_213281_b to pack the creature into a VPET item. The
  * animation predicate picks a looping clip from the attack type and the movement state whenever
- * the controller asks for one.
+ * the controller asks for one. An interaction always lasts a short minimum and always ends at
+ * a fixed maximum number of func_70071_h_ calls; species may override both bounds.
  */
 package mod.cyan.digimobs.entities;
 
@@ -85,6 +86,17 @@
     public short vpetcolor = -1;
     private int animationTime;
     /**
+     * Counts func_70071_h_ calls while interacting. It is zeroed whenever an interaction starts
+     * or ends, so each interaction is timed on its own.
+     */
+    private int interactTime;
+    /**
+     * Default bounds on how long the "interact" clip plays, in func_70071_h_ calls. Up to the
+     * minimum the random ending is not rolled; at the maximum the interaction always ends.
+     */
+    public static final int DEFAULT_MIN_INTERACT_TICKS = 20;
+    public static final int DEFAULT_MAX_INTERACT_TICKS = 400;
+    /**
      * These four fields are filled once in the constructor from the SpawnParameters entry;
      * func_213281_b does not save them.
      */
@@ -208,11 +220,18 @@
     @Override
     public void func_70071_h_() {
     	super.func_70071_h_();
-    	// nextInt(100) + 1 ranges from 1 to 100 and reaches 100 only on a roll of 99. Interacting
-    	// therefore ends with a 1-in-100 chance on each call.
-    	if (this.isInteracting() && this.field_70146_Z.nextInt(100) + 1 >= 100) {
-            this.setInteracting(false);
-       }
+    	// The first getMinInteractTicks() calls of an interaction never end it. After that it ends
+    	// with a 1-in-100 chance on each call (nextInt(100) + 1 reaches 100 only on a roll of 99),
+    	// and it always ends on the call where interactTime reaches getMaxInteractTicks().
+    	if (this.isInteracting()) {
+    		interactTime++;
+    		if (interactTime >= getMaxInteractTicks()
+    				|| (interactTime > getMinInteractTicks() && this.field_70146_Z.nextInt(100) + 1 >= 100)) {
+    			this.setInteracting(false);
+    		}
+    	} else {
+    		interactTime = 0;
+    	}
         // The enemy-info reset runs only when the world's field_72995_K is false.
         if(!this.field_70170_p.field_72995_K) {
         	if(this.getEnemyInfo() > 0 && this.func_70638_az() == null) {
@@ -351,11 +370,37 @@
     }
 
     public void setInteracting(boolean interact) {
+        // Starting or ending an interaction restarts its timer, so a repeated interaction gets a
+        // fresh minimum and maximum.
+        this.interactTime = 0;
         this.field_70180_af.func_187227_b(INTERACTING, Boolean.valueOf(interact));
     }
 
 	public boolean isInteracting() {
         return (boolean)this.field_70180_af.func_187225_a(INTERACTING);
+	}
+
+	/**
+	 * Calls of func_70071_h_ during which an interaction cannot end at random. Species may
+	 * override this to keep the "interact" clip on screen longer.
+	 */
+	protected int getMinInteractTicks() {
+		return DEFAULT_MIN_INTERACT_TICKS;
+	}
+
+	/**
+	 * Calls of func_70071_h_ after which an interaction always ends. Species may override this;
+	 * a positive value at or below the minimum makes every interaction last exactly this long.
+	 */
+	protected int getMaxInteractTicks() {
+		return DEFAULT_MAX_INTERACT_TICKS;
+	}
+
+	/**
+	 * How many func_70071_h_ calls the current interaction has lasted, or 0 when not interacting.
+	 */
+	public int getInteractTime() {
+		return this.isInteracting() ? this.interactTime : 0;
 	}
 
     public void setAttackType(int type) {
